The verify and resend-OTP click handlers in the sign-up verification screen each spell out the same list of user fields for their request, line for line. Any change to what the server receives, such as a renamed or added field, has to be made twice and can drift. I want both requests built from a single definition, with exactly the same JSON and "Request" wrapping as they produce now.

Today the verify handler fills `otpVerify` with MethodName, MemberName, Mobile, Email, Password, ReferralID, SixDigitOTP and FacebookID. It then creates a fresh map and puts the serialized object under "Request". The resend handler repeats the same sequence on `jObjectResendOtp`, minus SixDigitOTP and with a different method name. The only real differences are the target object, the method name and whether an OTP is sent. Everything else is copied, so a field added to one request but forgotten in the other would go unnoticed.

I will pull the shared part into one private method. It takes the JSONObject to fill, the method name and the OTP, puts the fields, wraps the result under "Request" and returns the new map. Each handler then assigns `params` from that call and keeps its own Log tag. I keep the two separate JSONObject fields instead of merging them into one. The field comment says each object is reused across clicks so that put replaces values. Merging them would let a verify click leave SixDigitOTP behind in a later resend body.

The resend request must not carry SixDigitOTP. Rather than splitting the method around the OTP, I pass null for it. The existing comment already relies on org.json's put with a null value removing the key, and the code treats absent extras the same way. On `jObjectResendOtp` that key never exists, so the removal does nothing and the body is unchanged. Passing null also lets every put stay in its current order, with SixDigitOTP between ReferralID and FacebookID. Android's JSONObject keeps insertion order, so the serialized string comes out exactly as before. I move the null-handling comment from the verify handler onto the new method, because the puts it explains now live there.

Take a verify click with all extras present and "123456" typed. Before and after, the body holds the eight keys in the order listed above, with SixDigitOTP "123456". Take a resend click with no referral extra. Before, the body is MethodName "GetRegistrationReSendOTP", MemberName, Mobile, Email, Password and FacebookID. After, the ReferralID and SixDigitOTP puts both receive null and remove nothing, so the body is identical. A blank OTP still becomes "" because `otpValue` comes from trimmed text and is never null, so verify still sends the key as it does now.

If a put threw, the exception would escape before the assignment to `params`, which would keep its old value. That matches today, where the new map is only created after all the puts. A test should capture both "Request" strings for a verify click and a resend click, with and without optional extras, and compare them to the current key sets and order.

@@ -89,18 +89,7 @@
                 otpValue = editOTP.getText().toString().trim();
 
                 try {
-                    // If an extra was absent its field is null, and org.json's put with a null
-                    // value removes that key, so the request simply omits it.
-                    otpVerify.put("MethodName", "GetRegistrationVerify");
-                    otpVerify.put("MemberName", userName);
-                    otpVerify.put("Mobile", userMobile);
-                    otpVerify.put("Email", userEmail);
-                    otpVerify.put("Password", userPass);
-                    otpVerify.put("ReferralID", userReferral);
-                    otpVerify.put("SixDigitOTP", otpValue);
-                    otpVerify.put("FacebookID", fbID);
-                    params = new HashMap<>();
-                    params.put("Request", otpVerify.toString());
+                    params = buildRegistrationRequest(otpVerify, "GetRegistrationVerify", otpValue);
                     Log.d("GetRegistrationOTP", "Request prepared");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -122,15 +111,7 @@
                 try {
                     // Carries the same user fields as the verify request but no OTP, and it is
                     // sent without any validation step.
-                    jObjectResendOtp.put("MethodName", "GetRegistrationReSendOTP");
-                    jObjectResendOtp.put("MemberName", userName);
-                    jObjectResendOtp.put("Mobile", userMobile);
-                    jObjectResendOtp.put("Email", userEmail);
-                    jObjectResendOtp.put("Password", userPass);
-                    jObjectResendOtp.put("ReferralID", userReferral);
-                    jObjectResendOtp.put("FacebookID", fbID);
-                    params = new HashMap<>();
-                    params.put("Request", jObjectResendOtp.toString());
+                    params = buildRegistrationRequest(jObjectResendOtp, "GetRegistrationReSendOTP", null);
                     Log.d("GetRegisReSendOTP", "Request prepared");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -152,6 +133,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fills the user fields shared by the verify and resend requests into the given object and
+     * wraps it under "Request". If an extra was absent its field is null, and org.json's put with
+     * a null value removes that key, so the request simply omits it; the resend request passes a
+     * null OTP for the same reason.
+     */
+    private HashMap<String, String> buildRegistrationRequest(JSONObject request, String methodName,
+                                                             String otp) throws JSONException {
+        request.put("MethodName", methodName);
+        request.put("MemberName", userName);
+        request.put("Mobile", userMobile);
+        request.put("Email", userEmail);
+        request.put("Password", userPass);
+        request.put("ReferralID", userReferral);
+        request.put("SixDigitOTP", otp);
+        request.put("FacebookID", fbID);
+        HashMap<String, String> requestParams = new HashMap<>();
+        requestParams.put("Request", request.toString());
+        return requestParams;
     }
 
     // Binding Views
